Replacing an Amazon banner with a new showBanner call, before the old one has loaded or while it is expanded, leaves the two banners' state mixed up. A late callback from the replaced banner can report a false load failure, show or tear down the new banner, or leave hiding deferred forever. A quick second showBanner can also start loading the wrong banner. Each load, report, show, hide and expand event should affect only the banner it belongs to, so that calling showBanner again behaves like a clean replacement.

Every AdLayout that showBanner creates gets `this` as its listener, and the callbacks never ask which ad they come from. They all read and write the same fields: `adView`, `layoutParams`, `requestedBanner`, `delayedHideBanner` and `hideAfterCollapse`. That is harmless while only one banner exists. showBanner, though, replaces the current banner whenever `adView` is already set. It posts a HideBannerPoster for the old one, then sets `requestedBanner` to true and stores a new AdLayout in `adView`. From then on, any callback still coming from the old view acts on the new request.

The failure path shows it most clearly. Say banner A is requested and, before its result arrives, showBanner creates banner B. If A now reports onAdFailedToLoad, perhaps because it is being destroyed, `requestedBanner` is true for B's sake. Lua gets reportAdsLoaded(false, "banner") and the flag is cleared. When B then loads, onAdLoaded sees `requestedBanner` false, takes the else branch and calls hideBanner. That tears B down. So one stale failure gives Lua a wrong report and removes the banner it really asked for.

onAdLoaded has the mirror problem. If A's load succeeds after B was requested, the code reports success for B and posts a ShowBannerPoster. That poster reads the fields `adView` and `layoutParams` when it runs, so it adds B, which has not loaded, to the overlay. When B's own result arrives, `requestedBanner` is already false, so a successful B load is answered with hideBanner and a failed one is not reported at all.

The load runnable in showBanner has the same kind of flaw. It calls `adView.loadAd` on the field when the UI thread gets to it, not on the view that call created. showBanner runs on the Lua side, so two quick calls can assign `adView` twice before the first runnable runs. Then both runnables load the newer view, and the older one never loads. It gets no callback, even though it was already replaced.

The expansion flags are the last piece. onAdExpanded sets `delayedHideBanner` to true and only onAdCollapsed clears it. If showBanner replaces a banner while it is expanded, the HideBannerPoster destroys that view, and a destroyed view will probably never report a collapse. `delayedHideBanner` then stays true for every banner after it. Each later hideBanner only sets `hideAfterCollapse` and does nothing visible. Lua believes the banner is hidden while it stays on screen, until some later banner happens to expand and collapse.

The fix I want is for each callback to check that its `ad` is the current `adView`, and for each piece of deferred work to hold the view it was made for. The listener methods receive the ad as an `Ad`. That is probably the AdLayout itself, since AdLayout implements Ad, but this still has to be checked against the SDK. A plain reference comparison `ad != adView` compiles because AdLayout is a class implementing that interface. If the callbacks passed some other object, every callback would be ignored and no banner would ever show, so this assumption carries the whole fix.

I could instead make one listener object per AdLayout, each knowing its own view. That would change the `implements AdListener` shape of the class and move every callback body. The identity check keeps the callbacks where they are. It also matches how HideBannerPoster already works: it captures the banner that exists at the moment it is made. A request counter is another option, but the callbacks do not carry one, so it would still need the view comparison.

In onAdFailedToLoad and onAdLoaded, a stale ad simply returns, before `requestedBanner` is read or cleared. A stale loaded view needs no cleanup of its own. It was replaced only through showBanner, and that call posted a HideBannerPoster holding it, which destroys it. The current-but-unrequested case, where hideBanner ran before the load finished, keeps its existing call to hideBanner. That case is correct, because then `adView` is the loaded view.

ShowBannerPoster gets a constructor that takes the loaded view, and onAdLoaded passes the current `adView` into it. When it runs, it still returns early if `adView` has moved on since. That covers a showBanner that slips in between the callback and the UI thread, which could otherwise add a view its own HideBannerPoster already destroyed. The parameters come from `view.getLayoutParams()` rather than the shared `layoutParams` field. showBanner already calls `adView.setLayoutParams(layoutParams)`, so the view carries the position its own call computed, and the comment there needs rewording because the field is no longer what the poster reads.

onAdExpanded and onAdCollapsed get the same check. A collapse from a replaced banner must not clear the flag that protects an expanded current banner. It also must not run a hide that was deferred for the current one. An expansion of a replaced banner, which is about to be destroyed, should neither defer the current banner's hides nor call the fake-suspend callback. There will be no matching collapse to balance it.

The load runnable captures the new view in a final local and calls `loadAd` on that. For the flags, showBanner clears `delayedHideBanner` and `hideAfterCollapse` when it starts a new banner. The old banner is destroyed regardless of expansion, so its expansion state and any hide deferred for it go with it. A hide deferred for the old banner needs no replay either, because the HideBannerPoster that showBanner posts already removes that banner. I update the comment above that block to say so.

Concrete values: with A expanded, Lua calls showBanner(0, 0, true, "banner") and later hideBanner. Today hideBanner finds `delayedHideBanner` true, sets `hideAfterCollapse` and returns, and B stays on screen. With the change, showBanner resets both flags, so hideBanner posts a HideBannerPoster for B and B disappears. In the failure example, A's onAdFailedToLoad today yields reportAdsLoaded(false, "banner") followed by B being torn down on load. With the change, A's failure returns at once, and B's load yields reportAdsLoaded(true, "banner") and B on the overlay at the margins its call computed.

Nothing callers rely on changes. registerModule and the Lua entry points keep their names and arguments, and CoronaApplication still constructs the class and registers it as "TPNAmazonAds". reportAdsLoaded is still called with the same arguments, only now never for a replaced banner. A single showBanner with no replacement behaves as before: its callbacks all carry the current view, so every check passes.

A test should drive the listener methods directly with two AdLayout stand-ins. It should check that a failure or load from the first, after showBanner created the second, neither reports nor touches `requestedBanner`. It should check that a collapse from the first leaves an expanded second still deferring hides. It should check that after a replacement during expansion, hideBanner removes the new banner at once. It should also pin down that a ShowBannerPoster made for a view that is no longer current adds nothing to the overlay.

@@ -107,9 +107,13 @@
 		x = location.x;
 		y = location.y;
 
-		// Create the banner, after the one shown before is removed and destroyed
+		// Create the banner, after the one shown before is removed and destroyed. The old banner
+		// is destroyed even while expanded, so it never reports a collapse; its expansion state
+		// and any hide deferred for it go with it and do not carry over to the new banner.
 		if (adView != null)
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new HideBannerPoster());
+		delayedHideBanner = false;
+		hideAfterCollapse = false;
 		// Marks this load as wanted; hideBanner clears the flag, so a load that finishes after a
 		// hide is torn down instead of shown.
 		requestedBanner = true;
@@ -156,17 +160,19 @@
 				layoutParams.topMargin = y;
 			}
 		}
-		// The params also stay in the field for ShowBannerPoster, which adds the view only after a
-		// load succeeds.
+		// The view keeps its params, so ShowBannerPoster places it where this call asked even if
+		// a later showBanner has computed new ones by the time the load succeeds.
 		adView.setLayoutParams(layoutParams);
 
 		// Show the ad
-		// Run this on UI thread
+		// Run this on UI thread; the runnable holds this call's banner, so a quick second
+		// showBanner cannot make it load the newer banner instead.
+		final AdLayout requestedView = adView;
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// This only loads the ad; the view joins the overlay in onAdLoaded.
-				adView.loadAd(new AdTargetingOptions());
+				requestedView.loadAd(new AdTargetingOptions());
 			}
 		});
 	}
@@ -218,12 +224,24 @@
 		}
 	}
 
+	/**
+	 * Takes the banner whose load succeeded, and shows it only if no showBanner has replaced it
+	 * since; a replaced banner is destroyed by the HideBannerPoster of that showBanner.
+	 */
 	private class ShowBannerPoster implements Runnable {
+		private final AdLayout view;
+
+		ShowBannerPoster(AdLayout view) {
+			this.view = view;
+		}
+
 		public void run() {
-			// Wraps adView in a new layout, using the params computed by the latest showBanner.
+			if (view != adView)
+				return;
+			// Wraps the loaded view in a new layout, using the params its showBanner computed.
 			bannerLayout = new RelativeLayout(
 					CoronaEnvironment.getApplicationContext());
-			bannerLayout.addView(adView, layoutParams);
+			bannerLayout.addView(view, view.getLayoutParams());
 			FrameLayout overlay = CoronaEnvironment.getCoronaActivity()
 					.getOverlayView();
 			overlay.addView(bannerLayout);
@@ -253,6 +271,10 @@
 
 	@Override
 	public void onAdCollapsed(Ad ad) {
+		// A replaced banner's collapse says nothing about the current one, and must neither
+		// end its deferral nor run a hide deferred for it.
+		if (ad != adView)
+			return;
 		delayedHideBanner = false;
 		// Only a hide asked for while the ad was expanded runs now.
 		if (hideAfterCollapse) {
@@ -268,6 +290,10 @@
 
 	@Override
 	public void onAdExpanded(Ad ad) {
+		// A replaced banner is about to be destroyed and will not report a collapse, so its
+		// expansion neither defers hides nor calls the fake-suspend callback.
+		if (ad != adView)
+			return;
 		// While the ad is expanded, hiding is deferred; onAdCollapsed clears the flag and runs
 		// a deferred hide then.
 		delayedHideBanner = true;
@@ -276,6 +302,10 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
+		// Only the current banner answers the pending request; a replaced banner's failure
+		// would otherwise report a false failure and cancel the newer request.
+		if (ad != adView)
+			return;
 		// A failure is reported only for a pending request, and the flag is then cleared so the
 		// failure is reported once.
 		if (requestedBanner) {
@@ -286,10 +316,15 @@
 
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties properties) {
+		// A banner replaced before its load finished is neither reported nor shown; the
+		// HideBannerPoster posted when it was replaced destroys it, and the current banner's
+		// request stays pending.
+		if (ad != adView)
+			return;
 		if (requestedBanner) {
 			reportAdsLoaded(true, "banner");
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(
-					new ShowBannerPoster());
+					new ShowBannerPoster(adView));
 		} else {
 			// A banner that was hidden before its load finished is torn down here instead of
 			// shown.
